Six of the contest requests each carry their own full copy of the code that decides whether a server reply counts as success and how it reaches the caller. The copies are identical in effect, but the rule is explained in only one, and any adjustment has to be repeated six times, with nothing to flag a missed one. State that rule once for these six requests. Callers must notice no difference: same results, same failure codes and messages, same silence when no callback is given. The high-score request reports differently on purpose and must keep doing so.

Six requests here build an AsyncLoadData, and each one writes out an anonymous AsyncHttpRequest.RequestCallback in the middle of the constructor call. The body is the same every time. In success, a non-null callback gets callback.success(optional) when resultType is 0 and callback.failed(resultType, pageInfo) otherwise. In error, a non-null callback gets callback.failed(errorTYpe, null). Apart from comments, I find no difference between the six bodies.

That is a lot of text for one small rule, and it hides what actually varies. In each constructor call the interesting parts are the arguments after the callback: some pass 1 before viewGroup and some go straight to viewGroup. Today that difference sits about twenty lines below the start of the statement, after two nested methods, where it is easy to overlook.

The larger cost is in maintenance. The explanation that only resultType 0 counts as success, and that errors carry null as their second argument, exists only in the request that parses a ContestDetail. The contest ranking has a short remark saying it forwards as the other methods do, and the remaining copies say nothing. Someone changing the rule in one place gets no compiler help in finding the other five, so the requests could drift apart quietly.

The rule depends on exactly one thing from the surrounding method, the BaseDao.BaseCallBack. It does not read params, the activity, the view group or the expected result type. So the natural shape is a private static method that takes the callback and returns a RequestCallback. I call it createRequestCallback, put it at the top of the class, and move the explanatory comments there, next to the code they describe.

I considered going further and folding the whole AsyncLoadData construction into one helper that also takes the result type. I decide against it. The calls differ in the extra 1, and the ContestDetail request parses with setResultClazz and also switches off the progress dialog and the loading view. A helper covering all of that would need several switches, and a reader would have to decode them at every call. Sharing only the identical part leaves each request's own settings in plain sight.

A named nested class extending RequestCallback would also work, with the BaseCallBack in a field. It needs a constructor and a field to do what the anonymous class gets from capturing a final parameter. Returning an anonymous class from a method keeps the form already used here and assumes nothing new about RequestCallback, since the code already creates it in this way with these two overrides.

The high-score request is the tempting seventh case, and I leave it out deliberately. It uses a bare AsyncHttpRequest, and its callback calls the base class first, hands over the result together with the caller's tag, and reports errors with an empty string instead of null. Pushing it through the shared rule would change what its caller receives. I add a short comment there, because once the others share a callback the next reader will wonder why this one does not.

Take a successful advertisement request as an example. The loader calls success with a parsed list of two entries, resultType 0 and some pageInfo. Under the present lines the anonymous callback sees a non-null callback and resultType 0, and calls callback.success with that list. Under the new lines the object returned by createRequestCallback makes the same two checks and passes the same list reference. pageInfo is ignored on this path both before and after.

Now take a ranking reply with resultType 3 and pageInfo "closed". Today the comparison with 0 fails and the caller gets failed(3, "closed"). With the shared callback it gets failed(3, "closed") as well. If the request instead ends in error with the value 5, both versions call failed(5, null). Keeping that null matters, because a caller may tell the two kinds of failure apart by it.

A null callback needs care, because it would be easy to return null from the new method in that case. I do not do that. AsyncLoadData receives a real RequestCallback today even when the caller passes null, and whether it tolerates a null one would have to be checked. So the method always returns an object, and the null checks stay inside success and error, where they turn the reply into a no-op.

Overload resolution should not shift either. The argument is now an expression of type AsyncHttpRequest.RequestCallback instead of an anonymous subclass of it, and any constructor parameter that accepts the one accepts the other. I keep the remaining arguments in their present order, with the 1 in the three calls that have it and without it in the three that do not.

Nothing changes for the rest of the program. ContestDao calls all seven public methods of this class, and their names, parameters and return types stay put. The new method is private, so it adds nothing to the surface that others can use. The callback parameters can stay final in the six methods even though only the new method now captures one; dropping the word would be noise in the signatures.

Two comments need attention beyond the moved ones. The overview at the top speaks of an anonymous RequestCallback that does the forwarding, and it should now say that the AsyncLoadData calls share one while the high-score call has its own. The remark above the ranking request about forwarding as the other methods do becomes redundant once the call names the shared method, so it goes.

A test should pin down the forwarding rule through a recording BaseCallBack: resultType 0 gives one success with the same object, a non-zero resultType gives one failed with that value and pageInfo, an error gives failed with null, and a null callback gives no exception. It would probably need a stand-in for the network layer to drive the replies. Running the same cases over all six requests would guard against one of them being wired differently later, and a separate case should hold the high-score request to its empty string.

@@ -2,7 +2,8 @@
  * Sends the contest module's HTTP requests. Each method fills a string map with REQUEST_MODULES
  * set to ContestAction's class name and action set to a full URL from ContestAction, then adds its
  * query values. It then runs an AsyncLoadData, or a bare AsyncHttpRequest for the high-score call,
- * set to parse JSON into a class or a Gson list type. An anonymous RequestCallback forwards
+ * set to parse JSON into a class or a Gson list type. A RequestCallback, one shared by all the
+ * AsyncLoadData calls and a separate one for the high-score call, forwards
  * resultType 0 to BaseCallBack.success and other values or errors to failed, and does nothing when
  * the BaseCallBack is null. Several IDs use -1 to mean absent and are then left out of the map.
  */
@@ -36,57 +37,31 @@
 	
 	/**
 	 * 
-	 * 根据比赛ID和用户ID获取比赛详情
-	 * 
-	 * @param compId
-	 * 			比赛ID 当compId=-1时，则表示获取当前添加且正在进行的比赛
-	 * @param userId
-	 * 			用户ID
-	 * @param activity
-	 *  		activity
-	 * @param viewGroup
-	 * 			viewGroup
-	 * @param onClickViewLoadDataListener
-	 * 			onClickViewLoadDataListener
-	 * @param callback
-	 * 			回调函数
-	 */
-	public static void getSchoolContestById(long compId, int userId, Activity activity,
-			ViewGroup viewGroup, AsyncLoadData.OnClickViewLoadDataListener onClickViewLoadDataListener, final BaseDao.BaseCallBack callback)
-	{
-		// Parameter values are strings, so numbers are turned into text by appending "".
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("REQUEST_MODULES", ContestAction.class.getName());
-		params.put("action", ContestAction.ACTION_GET_SCHOOLCONTESTBYID);
-		// Each -1 check drops its key: compId 42 with userId -1 sends compId=42 and no userId.
-		if(compId != -1)
-		{
-			params.put("compId", compId + "");
-		}
-		if(userId != -1)
-		{
-			params.put("userId", userId + "");
-		}
-		// This call, like getSchoolContestList and getContestRankList, passes an extra 1 before
-		// viewGroup to AsyncLoadData; the advertisement, contest list and score detail calls do
-		// not.
-		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, new AsyncHttpRequest.RequestCallback()
+	 * 创建把请求结果转交给BaseCallBack的回调，供所有AsyncLoadData请求共用
+	 * 
+	 * @param callback
+	 * 			回调函数，为null时不做任何处理
+	 * @return 请求回调，不会为null
+	 */
+	private static AsyncHttpRequest.RequestCallback createRequestCallback(final BaseDao.BaseCallBack callback)
+	{
+		return new AsyncHttpRequest.RequestCallback()
 		{
 
 			@Override
 			public void success(Object optional, int resultType, String pageInfo)
-					{
-						if (callback != null)
-						{
-							// Only resultType 0 counts as success; any other value goes to failed
-							// with that value and pageInfo, so non-zero results and error
-							// callbacks both end in failed.
-							if (resultType == 0)
-								callback.success(optional);
-							else
-								callback.failed(resultType, pageInfo);
-						}
-					}
+			{
+				if (callback != null)
+				{
+					// Only resultType 0 counts as success; any other value goes to failed with
+					// that value and pageInfo, so non-zero results and error callbacks both end
+					// in failed.
+					if (resultType == 0)
+						callback.success(optional);
+					else
+						callback.failed(resultType, pageInfo);
+				}
+			}
 
 			@Override
 			public void error(int errorTYpe)
@@ -96,7 +71,46 @@
 				if (callback != null)
 					callback.failed(errorTYpe, null);
 			}
-		}, 1, viewGroup, onClickViewLoadDataListener);
+		};
+	}
+	
+	/**
+	 * 
+	 * 根据比赛ID和用户ID获取比赛详情
+	 * 
+	 * @param compId
+	 * 			比赛ID 当compId=-1时，则表示获取当前添加且正在进行的比赛
+	 * @param userId
+	 * 			用户ID
+	 * @param activity
+	 *  		activity
+	 * @param viewGroup
+	 * 			viewGroup
+	 * @param onClickViewLoadDataListener
+	 * 			onClickViewLoadDataListener
+	 * @param callback
+	 * 			回调函数
+	 */
+	public static void getSchoolContestById(long compId, int userId, Activity activity,
+			ViewGroup viewGroup, AsyncLoadData.OnClickViewLoadDataListener onClickViewLoadDataListener, final BaseDao.BaseCallBack callback)
+	{
+		// Parameter values are strings, so numbers are turned into text by appending "".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("REQUEST_MODULES", ContestAction.class.getName());
+		params.put("action", ContestAction.ACTION_GET_SCHOOLCONTESTBYID);
+		// Each -1 check drops its key: compId 42 with userId -1 sends compId=42 and no userId.
+		if(compId != -1)
+		{
+			params.put("compId", compId + "");
+		}
+		if(userId != -1)
+		{
+			params.put("userId", userId + "");
+		}
+		// This call, like getSchoolContestList and getContestRankList, passes an extra 1 before
+		// viewGroup to AsyncLoadData; the advertisement, contest list and score detail calls do
+		// not.
+		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, createRequestCallback(callback), 1, viewGroup, onClickViewLoadDataListener);
 
 		asyncLoadData.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		// Parses a single ContestDetail object, where the other AsyncLoadData calls here parse
@@ -136,28 +150,7 @@
 		// areaCode is put in without a null check; only getContestRankList skips a null areaCode.
 		params.put("areaCode", areaCode);
 		
-		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, new AsyncHttpRequest.RequestCallback()
-		{
-
-			@Override
-			public void success(Object optional, int resultType, String pageInfo)
-					{
-						if (callback != null)
-						{
-							if (resultType == 0)
-								callback.success(optional);
-							else
-								callback.failed(resultType, pageInfo);
-						}
-					}
-
-			@Override
-			public void error(int errorTYpe)
-			{
-				if (callback != null)
-					callback.failed(errorTYpe, null);
-			}
-		}, viewGroup, onClickViewLoadDataListener);
+		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, createRequestCallback(callback), viewGroup, onClickViewLoadDataListener);
 		
 		asyncLoadData.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		// setResultType is called twice, first with the JSON flag and then with a Gson Type. The
@@ -200,28 +193,7 @@
 		params.put("areaCode", areaCode);
 		params.put("schoolId", schoolId + "");
 		
-		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, new AsyncHttpRequest.RequestCallback()
-		{
-
-			@Override
-			public void success(Object optional, int resultType, String pageInfo)
-					{
-						if (callback != null)
-						{
-							if (resultType == 0)
-								callback.success(optional);
-							else
-								callback.failed(resultType, pageInfo);
-						}
-					}
-
-			@Override
-			public void error(int errorTYpe)
-			{
-				if (callback != null)
-					callback.failed(errorTYpe, null);
-			}
-		}, viewGroup, onClickViewLoadDataListener);
+		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, createRequestCallback(callback), viewGroup, onClickViewLoadDataListener);
 		
 		asyncLoadData.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		Type type = new TypeToken<List<ContestInfo>>(){}.getType();
@@ -259,28 +231,7 @@
 		// null.
 		params.put("compId", compId);	
 		
-		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, new AsyncHttpRequest.RequestCallback()
-		{
-
-			@Override
-			public void success(Object optional, int resultType, String pageInfo)
-					{
-						if (callback != null)
-						{
-							if (resultType == 0)
-								callback.success(optional);
-							else
-								callback.failed(resultType, pageInfo);
-						}
-					}
-
-			@Override
-			public void error(int errorTYpe)
-			{
-				if (callback != null)
-					callback.failed(errorTYpe, null);
-			}
-		}, viewGroup, onClickViewLoadDataListener);
+		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, createRequestCallback(callback), viewGroup, onClickViewLoadDataListener);
 		
 		asyncLoadData.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		// The response is read as a list of ContestDetailBase, each holding a contest ID,
@@ -320,7 +271,9 @@
 			params.put("userId", userId + "");
 		}
 		// A bare AsyncHttpRequest takes no Activity or ViewGroup, so this request can run without
-		// a screen to attach to.
+		// a screen to attach to. Its callback is not the one from createRequestCallback: it also
+		// calls the base class, returns the result together with tag and reports errors with an
+		// empty string.
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(params, new AsyncHttpRequest.RequestCallback()
 		{
 
@@ -386,28 +339,7 @@
 		{
 			params.put("schoolId", schoolId + "");
 		}
-		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, new AsyncHttpRequest.RequestCallback()
-		{
-
-			@Override
-			public void success(Object optional, int resultType, String pageInfo)
-					{
-						if (callback != null)
-						{
-							if (resultType == 0)
-								callback.success(optional);
-							else
-								callback.failed(resultType, pageInfo);
-						}
-					}
-
-			@Override
-			public void error(int errorTYpe)
-			{
-				if (callback != null)
-					callback.failed(errorTYpe, null);
-			}
-		}, 1, viewGroup, onClickViewLoadDataListener);
+		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, createRequestCallback(callback), 1, viewGroup, onClickViewLoadDataListener);
 
 		asyncLoadData.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		Type type = new TypeToken<List<SchoolContest>>(){}.getType();
@@ -467,30 +399,7 @@
 		}
 		
 		
-		// Success and failure are forwarded as in the other methods, including a null second
-		// argument on errors.
-		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, new AsyncHttpRequest.RequestCallback()
-		{
-
-			@Override
-			public void success(Object optional, int resultType, String pageInfo)
-					{
-						if (callback != null)
-						{
-							if (resultType == 0)
-								callback.success(optional);
-							else
-								callback.failed(resultType, pageInfo);
-						}
-					}
-
-			@Override
-			public void error(int errorTYpe)
-			{
-				if (callback != null)
-					callback.failed(errorTYpe, null);
-			}
-		}, 1, viewGroup, onClickViewLoadDataListener);
+		AsyncLoadData asyncLoadData = new AsyncLoadData(activity, params, createRequestCallback(callback), 1, viewGroup, onClickViewLoadDataListener);
 
 		asyncLoadData.setResultType(AsyncHttpRequest.RESULT_TYPE_JSON);
 		// The response is parsed as a list of ContestRank.
